When a test for the pump readings fails, the failure says very little. A missing opening ends in a bare "No value present", a wrong number of readings reports only two counts, and a wrong quantity hides whether the value is wrong too. Failures should say which nozzle and which opening are concerned, list the readings actually returned or stored, and report every wrong field of an opening together. A null result for the closed control should be named as such. All present checks must stay as strict as they are.

The two tests run the analysis against a real session factory, so a failure comes from several layers at once: the service, the mapping or the stored rows. What the assertions print is therefore the first evidence anyone has, and at the moment it is thin. I want each failure to carry enough to tell what the service did, without rerunning the test under a debugger.

The weakest spot is the lookup. All three openings are found with a filter followed by `findFirst().get()`. If nothing matches, `get()` throws `NoSuchElementException` with the text "No value present". That is an exception, not an assertion failure, and it names neither the nozzle nor the control, nor any of the rows that were searched.

The second test shows this best, because it has no count check right before the lookup. Suppose the analysis generates nothing and the only stored reading is the B3 closing with 700 and 3500. Under the present lines the outcome is "No value present". With the new lookup it is an `AssertionError` saying there is no opening of B3, with the nozzle's identifier, followed by one line for the stored reading with its status, its date, 700 and 3500. That alone says that the closing was saved and the opening never was.

The counts are the next gap. `assertEquals(4, leituras.size())` and the same check on `salvas` fail with two numbers. If three readings come back, I cannot tell whether the generated B1 opening is absent or one of the saved rows was dropped. Those are quite different faults. Listing the readings in the message settles it, and saying whether the list was returned or stored separates a fault of generation from one of saving.

There is also a null to consider. The same method legitimately returns null for the open control, so a wrong decision about the closed one probably shows up as a null list. Today that is a `NullPointerException` on `leituras.size()`. A `assertNotNull` before the count turns it into a plain statement that the closed day-2 control got no result. It rejects nothing that passes today, since a null list already breaks the test on the following call.

The open control has the opposite problem. `assertNull` wraps the whole call, so if a list does come back, the message depends on whatever the list elements print about themselves. I keep the result in a local variable and describe it in the same way as the other lists. The control is still built and analysed at the same point in the test, before the closed one, so the order of saved data does not change.

The field checks stop at the first mismatch. Take the zero B2 opening and suppose the service leaves it at 0 and 0. Under the present lines the failure reads expected 450 but was 0, and the value is never compared. Grouped in `assertAll`, the same fault reports quantity 450 against 0 and value 2200 against 0 together. That tells an untouched row apart from one where only one field was copied, which is exactly the difference that points at the cause.

I considered adding only literal messages to the existing calls. That would help the field checks, but it leaves the lookups as they are, and a literal cannot list rows. I also thought of printing the readings on every run. That makes passing runs noisy and separates the information from the failure it explains. Building the text inside the failure keeps the two together, and the suppliers mean the listing is only composed when something is wrong.

The laziness matters for another reason. Describing a reading touches its nozzle, and depending on the mapping that association may be a proxy. The first test already reads `getBico().getIdentificador()` on stored readings, so the access is probably harmless everywhere. Still, I do not want a passing test to depend on a diagnostic. The group headings, which are built eagerly, therefore use only identifiers of the reading itself and of the nozzle object the test created.

For the same reason the description tolerates a null nozzle and a null list. A helper that throws while explaining a failure would hide that failure. An empty list prints as "none", so the message does not end in a colon with nothing after it. The readings go one per line, since four of them on a single line are hard to compare.

The listing prints the nozzle's identifier and not its code. The tests already read the identifier, and it is what the B1 filter compares. A number alone means little to someone reading the message, though, so a small label pairs the code used in the test with that identifier, in the same `bico=` form as the listing. The reader can match the two directly.

The lookup helper keeps `findFirst`, so it accepts exactly what the present chains accept. I could make it insist on a single match, but that is a new requirement and not a better message. In the first test the count of four already limits surplus rows. The filters stay as they are: nozzle and status for B1, the row's own identifier for B2, and status alone for B3.

Every present expectation has to survive unchanged: both counts of four, 06:00 of day 2 with 1200 and 6500, 450 and 2200 for the corrected row, and 06:00 of day 4 with 700 and 3500. I do not add a date check for the corrected B2 row, because whether the service may touch that date has to be settled in the service first. The comments explaining where each figure comes from remain true and stay beside their checks.

These are tests, so nothing further needs to pin them down, but the messages can be tried by hand. Changing an expected 450 to another number should give a failure headed with the B2 opening, and looking for a status that does not exist should list the stored readings. JUnit's `assertAll` and the supplier forms of its assertions are all this needs, together with `Predicate` and `Collectors` from the standard library.

@@ -8,7 +8,9 @@
  */
 package com.fenrevio.basementorservice.service.impl.nfceencerranteabastecimento;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fenrevio.basementor.model.vo.BicoBombaCombustivel;
@@ -22,6 +24,8 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
@@ -86,6 +90,54 @@
         e.setSerialForSinc("EN" + fx.unico());
         fx.save(e);
         return e;
+    }
+
+    /**
+     * Names a nozzle in a failure message by its code and by the identifier under which
+     * descreveLeitura prints it.
+     */
+    private static String rotulo(String codigo, BicoBombaCombustivel bico) {
+        return codigo + " (bico=" + bico.getIdentificador() + ")";
+    }
+
+    /**
+     * One reading as the failure messages print it. A reading without nozzle is printed too, so
+     * that the description never hides the failure it explains.
+     */
+    private static String descreveLeitura(NFCeEncerranteAbastecimento e) {
+        BicoBombaCombustivel bico = e.getBico();
+        return "id=" + e.getIdentificador()
+                + ", bico=" + (bico == null ? null : bico.getIdentificador())
+                + ", status=" + e.getStatus()
+                + ", data=" + e.getDataEncerramento()
+                + ", quantidade=" + e.getQuantidade()
+                + ", valor=" + e.getValor();
+    }
+
+    /**
+     * The readings of a list, one per line; a null list and an empty one are told apart.
+     */
+    private static String descreveLeituras(List<NFCeEncerranteAbastecimento> leituras) {
+        if (leituras == null) {
+            return "null";
+        }
+        if (leituras.isEmpty()) {
+            return "none";
+        }
+        return leituras.stream()
+                .map(e -> descreveLeitura(e))
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /**
+     * First stored reading that meets the criterion. When there is none the test fails with the
+     * description of what was sought and of every reading that was searched.
+     */
+    private static NFCeEncerranteAbastecimento encontra(List<NFCeEncerranteAbastecimento> salvas, String procurada,
+            Predicate<NFCeEncerranteAbastecimento> criterio) {
+        return salvas.stream().filter(criterio).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no " + procurada + " among the stored readings: " + descreveLeituras(salvas)));
     }
 
     @Test
@@ -115,28 +167,36 @@
 
         // The control built here has no closing time and no readings, so analysis returns null. It
         // is still saved as a third control of the register.
-        assertNull(serviceEncerrante.analiseGerarEncerrantes(controle(caixa, 3, false)));
+        List<NFCeEncerranteAbastecimento> semFechamento = serviceEncerrante.analiseGerarEncerrantes(controle(caixa, 3, false));
+        assertNull(semFechamento,
+                () -> "the open day-3 control was analysed and returned: " + descreveLeituras(semFechamento));
 
         List<NFCeEncerranteAbastecimento> leituras = serviceEncerrante.analiseGerarEncerrantes(hoje);
 
         // Three readings were saved for day 2, and the generated B1 opening makes four, both in
         // the returned list and in what is stored.
-        assertEquals(4, leituras.size());
+        assertNotNull(leituras, "the closed day-2 control was not analysed: the service returned null");
+        assertEquals(4, leituras.size(), () -> "readings returned for " + rotulo("B1", bico1)
+                + " and " + rotulo("B2", bico2) + ": " + descreveLeituras(leituras));
         List<NFCeEncerranteAbastecimento> salvas = serviceEncerrante.findEncerrantesAbastecimentoByControleCaixa(hoje);
-        assertEquals(4, salvas.size());
-        NFCeEncerranteAbastecimento abertura1 = salvas.stream()
-                .filter(e -> e.getBico().getIdentificador().equals(bico1.getIdentificador()) && e.getStatus() == 0L).findFirst().get();
+        assertEquals(4, salvas.size(), () -> "readings stored for " + rotulo("B1", bico1)
+                + " and " + rotulo("B2", bico2) + ": " + descreveLeituras(salvas));
+        NFCeEncerranteAbastecimento abertura1 = encontra(salvas, "opening of " + rotulo("B1", bico1),
+                e -> e.getBico().getIdentificador().equals(bico1.getIdentificador()) && e.getStatus() == 0L);
         // The generated opening is dated 06:00 of the control's day (day 2). It copies B1's day-1
         // closing, 1200 and 6500, rather than the day-1 opening or the day-2 closing.
-        assertEquals(hora(2, 6), abertura1.getDataEncerramento());
-        assertEquals(1200, abertura1.getQuantidade());
-        assertEquals(6500, abertura1.getValor());
-        NFCeEncerranteAbastecimento abertura2 = salvas.stream()
-                .filter(e -> e.getIdentificador().equals(zerada.getIdentificador())).findFirst().get();
+        assertAll("generated opening id=" + abertura1.getIdentificador() + " of " + rotulo("B1", bico1),
+                () -> assertEquals(hora(2, 6), abertura1.getDataEncerramento(), "date, 06:00 of day 2"),
+                () -> assertEquals(1200, abertura1.getQuantidade(), "quantity, from the day-1 closing"),
+                () -> assertEquals(6500, abertura1.getValor(), "value, from the day-1 closing"));
+        NFCeEncerranteAbastecimento abertura2 = encontra(salvas,
+                "zero opening id=" + zerada.getIdentificador() + " of " + rotulo("B2", bico2),
+                e -> e.getIdentificador().equals(zerada.getIdentificador()));
         // The zero B2 opening, found by its own identifier, now holds B2's day-1 closing of
         // 450/2200.
-        assertEquals(450, abertura2.getQuantidade());
-        assertEquals(2200, abertura2.getValor());
+        assertAll("corrected opening id=" + abertura2.getIdentificador() + " of " + rotulo("B2", bico2),
+                () -> assertEquals(450, abertura2.getQuantidade(), "quantity, from the day-1 closing"),
+                () -> assertEquals(2200, abertura2.getValor(), "value, from the day-1 closing"));
     }
 
     @Test
@@ -153,12 +213,14 @@
 
         serviceEncerrante.analiseGerarEncerrantes(primeiro);
 
-        NFCeEncerranteAbastecimento abertura = serviceEncerrante.findEncerrantesAbastecimentoByControleCaixa(primeiro).stream()
-                .filter(e -> e.getStatus() == 0L).findFirst().get();
+        List<NFCeEncerranteAbastecimento> salvas = serviceEncerrante.findEncerrantesAbastecimentoByControleCaixa(primeiro);
+        NFCeEncerranteAbastecimento abertura = encontra(salvas, "opening of " + rotulo("B3", bico),
+                e -> e.getStatus() == 0L);
         // No earlier control of this register has a B3 reading, so the opening falls back to this
         // control's own closing: 700 and 3500, at 06:00 of day 4.
-        assertEquals(hora(4, 6), abertura.getDataEncerramento());
-        assertEquals(700, abertura.getQuantidade());
-        assertEquals(3500, abertura.getValor());
+        assertAll("generated opening id=" + abertura.getIdentificador() + " of " + rotulo("B3", bico),
+                () -> assertEquals(hora(4, 6), abertura.getDataEncerramento(), "date, 06:00 of day 4"),
+                () -> assertEquals(700, abertura.getQuantidade(), "quantity, from the control's own closing"),
+                () -> assertEquals(3500, abertura.getValor(), "value, from the control's own closing"));
     }
 }
